The friend-lost records of a user can only be counted and paged as a whole. Each record carries a type, but there is no way to ask for just one type. A screen that wants to show only one kind of entry would have to load every row and filter in memory. That breaks paging, because a page of 15 can come back nearly empty, and it breaks the count shown next to it. Counting and paging should also work for a single type. The existing calls must keep returning exactly what they return today.

Today getNums takes only a userprimid. It runs a SELECT of primid restricted by userprimid=? and returns the cursor's row count. getList takes a userprimid, a begin offset, a page size and a sort switch. It builds a query with the same single WHERE condition, appends " ORDER BY createtime DESC" when bsort is 1, and then adds " LIMIT ?,?". Both methods see one user's rows as a single undivided set. The rows also carry a type value, probably stored in a column named type, since the read-back code maps a type field into each FriendLost. Nothing in either query looks at it.

The gap matters because filtering after the fact does not work with LIMIT. If a caller asks for begin 0 and nums 15 and then throws away the rows of other types, it gets anything from 0 to 15 rows. It also cannot tell whether more matching rows exist further on. The count has the same problem: getNums would report every row, not the ones of the wanted type. The filter has to sit in the SQL itself, in front of the ORDER BY and the LIMIT, so the database counts, sorts and pages over the rows that match.

I want the existing signatures unchanged. Callers call getList with four ints, and other code probably calls getNums with one. So I keep getNums(int) and getList(int, int, int, int) as they are and make them delegate to new overloads that take a type as well. getList(userprimid, type, begin, nums, bsort) has five parameters against four, so the overloads cannot be confused at any call site. The methods are synchronized, and a synchronized method calling another on the same object just re-enters the monitor it already holds, so delegation adds no locking problem.

The old behaviour needs a way to say "no type filter". I could use an Integer that may be null, but the file works with plain ints throughout, and a boxed parameter would make getList(a, b, c, d, e) awkward to read. I also considered a separate boolean, but that doubles the parameters for one idea. I will add a public constant TYPE_ALL with the value -1 and document it as the value that counts or lists every type. The old one-argument and four-argument methods pass TYPE_ALL. The catch is that a real type of -1 could never be filtered on its own. I think that is acceptable, since type codes are probably small non-negative numbers, but I note it in the constant's comment, and callers must name the constant rather than a bare -1.

In both new methods the SQL is built the same way. The base condition stays " WHERE userprimid=?". When type is not TYPE_ALL, " AND type=?" is appended and the argument array grows by one element. The arguments stay bound as strings, as the file already does for userprimid, begin and nums, so SQLite compares the bound text against the column with its usual affinity rules, just as it does for userprimid now. In getList the order of the pieces matters. The WHERE comes first, then the optional ORDER BY, then " LIMIT ?,?". The argument array must list userprimid, then the type if present, then begin and nums, so the placeholders line up.

The guard conditions stay as they are: isDBOK(), userprimid>0, and in getList begin>=0 and nums>0. If any of them fails, the result is 0 or an empty list, whatever the type. I deliberately do not reject negative types other than TYPE_ALL. Such a value simply matches only rows stored with that type, which is the honest answer.

Here are two examples. Take user 5 with three rows of types 1, 1 and 2. Today getNums(5) returns 3. After the change getNums(5) still returns 3, because it goes through TYPE_ALL and the query text is identical to today's. The new getNums(5, 2) returns 1, and getNums(5, 3) returns 0. With the same rows, getList(5, 0, 15, 1) runs "SELECT * FROM bigx_friend_lost WHERE userprimid=? ORDER BY createtime DESC LIMIT ?,?" with arguments "5", "0" and "15", exactly as before. getList(5, 1, 0, 15, 1) runs the same statement with " AND type=?" after the user condition and arguments "5", "1", "0" and "15". It returns the two type-1 rows, newest first.

Besides the methods, the class header comment says that getNums counts a user's rows and getList pages through them. That is still true, but it no longer tells the whole story, so I extend it to mention the optional type filter. The comment inside getNums about counting via primid gets a clause saying TYPE_ALL counts every type. The comments in getList about bsort and LIMIT remain accurate, because those parts do not change.

The write paths, newFriendLost, newFriendLosts and deleteByPrimid, are untouched. The filter is read-only and changes neither the stored format nor the table.

A test should first check that the old methods give the same answer before and after: getNums(u) equals getNums(u, TYPE_ALL), and getList(u, b, n, s) returns the same rows in the same order as getList(u, TYPE_ALL, b, n, s). It should then fill a user with mixed types and check three things: the filtered count matches the number of rows of that type, a filtered page of size n returns n matching rows whenever at least begin+n of them exist, and with bsort 1 the filtered rows come back in descending createtime. Finally, it should check that a type with no rows gives 0 and an empty list, and that userprimid 0 still gives 0 and an empty list for any type.

@@ -3,7 +3,8 @@
  * FriendLost through a SQLiteDatabase passed in once. Each method is synchronized and first calls
  * isDBOK, so an unusable database turns writes into no-ops and reads into 0 or an empty list. A
  * batch write replaces rows by primid, while a single write inserts without checking. getNums
- * counts a user's rows and getList pages through them.
+ * counts a user's rows and getList pages through them; both can be limited to rows of one type,
+ * or given TYPE_ALL to cover every type as the one-type-less forms do.
  */
 package com.elnelio.data;
 
@@ -19,6 +20,12 @@
 	 * Shared by all methods and set only in the constructor.
 	 */
 	private SQLiteDatabase db = null;
+
+	/**
+	 * Passed as type to getNums and getList to count or list rows of every type. A stored type of
+	 * -1 therefore cannot be selected on its own.
+	 */
+	public static final int TYPE_ALL = -1;
 
 	public DBFriendLost(SQLiteDatabase theSQLLiteDatabase) {
 		db = theSQLLiteDatabase;
@@ -80,11 +87,22 @@
 	
 	//获取消息条数
 	public synchronized int getNums(int userprimid){
+		return getNums(userprimid, TYPE_ALL);
+	}
+	
+	//获取指定类型的消息条数
+	public synchronized int getNums(int userprimid, int type){
 		int result = 0;
 		if(isDBOK() && userprimid>0){
 			// Counts rows by fetching only primid and reading the cursor's row count; the result
-			// stays 0 if the cursor is null.
-			Cursor _resultSet = db.rawQuery("SELECT primid FROM bigx_friend_lost WHERE userprimid=?", new String[] { String.valueOf(userprimid) });
+			// stays 0 if the cursor is null. TYPE_ALL counts rows of every type.
+			String sql = "SELECT primid FROM bigx_friend_lost WHERE userprimid=?";
+			String[] args = new String[] { String.valueOf(userprimid) };
+			if(type!=TYPE_ALL){
+				sql += " AND type=?";
+				args = new String[] { String.valueOf(userprimid), String.valueOf(type) };
+			}
+			Cursor _resultSet = db.rawQuery(sql, args);
 			if(_resultSet !=null){
 				result = _resultSet.getCount();
 				_resultSet.close();
@@ -94,6 +112,11 @@
 	}
 	
 	public synchronized List<FriendLost> getList(int userprimid , int begin , int nums , int bsort){
+		return getList(userprimid, TYPE_ALL, begin, nums, bsort);
+	}
+	
+	//分页获取指定类型的消息, TYPE_ALL 表示全部类型
+	public synchronized List<FriendLost> getList(int userprimid , int type , int begin , int nums , int bsort){
 		List<FriendLost> result = new ArrayList<FriendLost>();
 		if(isDBOK() && userprimid>0 && begin>=0 && nums>0){
 			String bsorty = "";
@@ -102,7 +125,15 @@
 			if(bsort==1) bsorty = " ORDER BY createtime DESC";
 			// LIMIT begin,nums skips begin rows and returns up to nums; for example, begin 0 and
 			// nums 15 gives the first 15 rows.
-			Cursor _resultSet = db.rawQuery("SELECT * FROM bigx_friend_lost WHERE userprimid=?"+bsorty+" LIMIT ?,?", new String[] { String.valueOf(userprimid) ,String.valueOf(begin),String.valueOf(nums)});
+			// The type condition sits before ORDER BY and LIMIT, so sorting and paging run over
+			// the matching rows only.
+			String where = " WHERE userprimid=?";
+			String[] args = new String[] { String.valueOf(userprimid) ,String.valueOf(begin),String.valueOf(nums)};
+			if(type!=TYPE_ALL){
+				where += " AND type=?";
+				args = new String[] { String.valueOf(userprimid) ,String.valueOf(type) ,String.valueOf(begin),String.valueOf(nums)};
+			}
+			Cursor _resultSet = db.rawQuery("SELECT * FROM bigx_friend_lost"+where+bsorty+" LIMIT ?,?", args);
 			if (_resultSet != null && _resultSet.getCount() > 0) {
 				while (_resultSet.moveToNext()) {
 					FriendLost arr = new FriendLost();
